The blur screen tests leave several of the screen's promises untested. The saved-video path from the editor is only exercised with the box blur, so an orientation blur started from the editor could fail to write the saved file or keep the flag set without any test noticing. The saved file's length is never checked. Only the box blur is held to leaving the trim duration alone. The shape button's hand-over of the clip is never checked, and nothing confirms that special, shape or back avoid writing output. These cases should be covered.

Today the tests exercise each button of the blur screen, but unevenly. The `blur` helper runs a button through to MainActivity. It checks that exactly one VidCrop_ file exists and that it lasts more than 1.9 seconds, then returns the ffprobe line. The box blur test and both orientation tests go through this helper, but only `boxBlurKeepsTheSize` asserts that `AppState.trimDuration` still equals `StartingActivity.defaultMaxDuration` afterwards. The horizontal and vertical runs also pick no trim, yet nothing holds them to that.

The saved-video path is the bigger gap. `savedVideoBlurReturnsToTheEditor` builds the blur screen from the editor's own intent and presses `R.id.boxBlur`. It then checks that the screen returns to EditorActivity with the path of Saved_marlo11.mp4, that Saved_marlo.mp4 is gone, that the probe starts with "h264,video,320,240\n", and that `EditorActivity.isSavedVideo` is false. The saved branch is a separate route inside the box blur: it writes a different file and starts a different screen. Testing it with one button says nothing about the others. The orientation blur builds a new frame size, so it is the button most likely to have its own output handling. It is also the one whose saved branch is currently unchecked.

The saved test also never checks the duration of the saved file. The plain runs demand more than 1.9 seconds, so a saved branch that wrote a truncated or empty-stream file with the right codec and size would still pass.

On the region buttons, the header comment says that "the screen and extras they open are checked". That holds for special, where position 2 and "videofilename" are asserted on the CropActivity intent. For shape, the test only compares class names through `nextScreen`. The extras of the ShapeBlur intent are never looked at. Neither button, nor the back icon, is checked for leaving the output folder untouched. These buttons only navigate, so a file appearing there would mean a blur started when it should not have.

I want the saved-video run to become a helper, in the same spirit as `blur`. It should take the button id, drive editor → blur → editor, make every assertion the current test makes, add the saved file's duration check, and return the probe line. Then `savedVideoBlurReturnsToTheEditor` becomes a one-line call with `R.id.boxBlur` and the same "h264,video,320,240\n" expectation. A new test calls it with `R.id.horBlur`. The editor's clip is made as 320x240 with rotation 0, which is the landscape clip that `landscapeVideoGetsTheHorizontalBlurOnly` shows gets the horizontal button. So the horizontal button is the one present, and the expected prefix is "h264,video,320,426\n", the same upright frame the plain run gives. I could instead copy the whole saved test and change one id. But that would duplicate about twenty lines of setup and assertions, and the two copies would drift. A helper matching the existing `blur` keeps the file's pattern.

The helper's parameter is only the button, not the clip. Both saved runs use the 320x240 clip, and a portrait saved run would need me to commit to the vertical output size through the editor path. The plain portrait test already pins 568x320, but I would rather not pile assumptions onto the editor branch without need. The landscape case is enough to prove the saved branch is shared by the orientation blur.

For the trim duration, the natural place is inside `blur`, right after the duration check. Every run through to MainActivity then asserts it, and the box, horizontal and vertical tests all gain it. The assertion in `boxBlurKeepsTheSize` then becomes a duplicate, so I move its comment into the helper and drop the copy there. The box test still reaches the same assertion through the helper, so no check is lost. It is only stated once. One subtlety: `orientationBlur` calls `start` for the visibility checks and then `blur` calls `start` again. The trim check happens after the second screen's run, which is the one that blurs, so it is still the right moment.

For shape, I keep the existing `specialAndShapeOpenTheRegionScreens` as it is, including its `nextScreen` comparison, so its current check stays. I only add an assertion at its end that `outputs()` is empty after both clicks. A separate test, starting from a fresh screen, presses `R.id.shapeBlur` and reads the intent with `getNextStartedActivity`, the same way the special check already does. It asserts the ShapeBlur component and that "videofilename" equals the generated clip's path, then asserts no outputs. It needs its own screen because `nextScreen` probably consumes the started intent, so the existing test cannot be made to read the extras as well without changing how it checks the class.

The back test gets the same no-output assertion after it confirms StartingActivity and `isFinishing`. `outputs()` probably lists the folder where VidCrop_ files land, given that `blur` expects exactly one entry there after a run. An empty list after a navigation-only click is therefore the right expectation. I do not use `outputs()` in the saved helper, because I would first have to check whether the saved file lands in that same folder. The saved test already pins its files by explicit path.

Two concrete examples. Take the 320x240 clip with rotation 0 and `R.id.horBlur`. Today the plain path checks one VidCrop_ file starting "h264,video,320,426\n" and never looks at `AppState.trimDuration`. After the change, that same run must also leave `trimDuration` at `defaultMaxDuration`. The saved path for that button is tested for the first time, with the expectation that Saved_marlo11.mp4 probes as "h264,video,320,426\n", lasts over 1.9 seconds, and leaves `isSavedVideo` false. For `R.id.boxBlur` through the editor, the expectations are today's, plus the saved file lasting over 1.9 seconds.

The header comment has to follow. It currently says a blur started from the editor must write the saved file and clear the flag, with no mention of which buttons. It also says nothing about the navigation buttons writing nothing. I will extend it to say the saved-branch promise holds for the box and orientation blurs alike, that special and shape write no file, and that back writes nothing.

Nothing outside the test changes. Every call the new lines make, whether `start`, `makeVideo`, `closeResultDialog`, `outputs`, `duration`, `probe`, `storage`, `shadowOf`, `Robolectric.buildActivity` or the intent getters, is already used in this class in the same way, so no import is needed. No existing assertion is loosened. The box blur's trim assertion moves into the helper, where it now covers three tests instead of one.

@@ -1,10 +1,12 @@
 /*
  * Drives BlurActivity under Robolectric on generated clips, presses each blur button and follows
  * the app to its next screen. The box and orientation blurs run through to MainActivity, and their
- * single output file is checked with ffprobe. For the special and shape buttons, only the screen
- * and extras they open are checked. A blur started from the editor must write the saved file,
- * return to EditorActivity and clear the saved-video flag. The back icon must finish the screen
- * into StartingActivity.
+ * single output file is checked with ffprobe, and none of them may touch the trim duration. For
+ * the special and shape buttons, only the screen and extras they open are checked, and neither may
+ * write a file. A blur started from the editor must write the saved file with the clip's length,
+ * return to EditorActivity and clear the saved-video flag; this holds for the box blur and for the
+ * orientation blur alike. The back icon must finish the screen into StartingActivity without
+ * writing anything.
  */
 package com.pribelio.laazycomressvid;
 
@@ -39,14 +41,15 @@
         assertEquals(1, outputs.size());
         assertTrue(outputs.get(0).getName().startsWith("VidCrop_"));
         assertTrue(duration(outputs.get(0)) > 1.9f);
+        // No trim was picked on this screen, so every run must leave AppState.trimDuration at
+        // defaultMaxDuration.
+        assertEquals(StartingActivity.defaultMaxDuration, AppState.trimDuration, 0);
         return probe(outputs.get(0));
     }
 
     @Test
     public void boxBlurKeepsTheSize() {
         assertTrue(blur(makeVideo("clip.mp4", 320, 240, 0), R.id.boxBlur).startsWith("h264,video,320,240\n"));
-        // No trim was picked, so the run must leave AppState.trimDuration at defaultMaxDuration.
-        assertEquals(StartingActivity.defaultMaxDuration, AppState.trimDuration, 0);
     }
 
     /** The rotation shows one orientation's button and hides the other; the shown one runs. */
@@ -85,10 +88,27 @@
         assertEquals(video, crop.getStringExtra("videofilename"));
         screen.findViewById(R.id.shapeBlur).performClick();
         assertEquals(ShapeBlur.class.getName(), nextScreen(screen));
+        // Both buttons only open another screen, so nothing may have been written yet.
+        assertTrue(outputs().isEmpty());
     }
 
     @Test
-    public void savedVideoBlurReturnsToTheEditor() {
+    public void shapeHandsOverTheVideo() {
+        String video = makeVideo("clip.mp4", 320, 240, 0);
+        BlurActivity screen = start(BlurActivity.class, video);
+        screen.findViewById(R.id.shapeBlur).performClick();
+        Intent shape = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShapeBlur.class.getName(), shape.getComponent().getClassName());
+        // The shape screen works on the same clip, so it must receive its path.
+        assertEquals(video, shape.getStringExtra("videofilename"));
+        assertTrue(outputs().isEmpty());
+    }
+
+    /**
+     * Starts a blur from the editor's saved 320x240 clip, runs the given button back to
+     * EditorActivity and gives ffprobe's view of the saved file.
+     */
+    private String savedBlur(int button) {
         String video = makeVideo("clip.mp4", 320, 240, 0);
         EditorActivity editor = start(EditorActivity.class, video);
         editor.findViewById(R.id.btnEditorBlur).performClick();
@@ -98,17 +118,31 @@
         // The blur screen is built from the editor's own intent, so it runs with the saved-video
         // flag the editor set.
         BlurActivity screen = Robolectric.buildActivity(BlurActivity.class, toBlur).setup().get();
-        screen.findViewById(R.id.boxBlur).performClick();
+        screen.findViewById(button).performClick();
         closeResultDialog();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), back.getComponent().getClassName());
-        // The saved branch writes Saved_marlo11.mp4 and hands its path back; Saved_marlo.mp4 must
-        // not remain, and the flag must be false afterwards.
+        // Whichever button ran, the saved branch writes Saved_marlo11.mp4 and hands its path back;
+        // Saved_marlo.mp4 must not remain, the saved file must keep the clip's length, and the
+        // flag must be false afterwards.
         File saved = new File(storage(), "VidEditor/Videos/Saved_marlo11.mp4");
         assertEquals(saved.getAbsolutePath(), back.getStringExtra("videofilename"));
         assertFalse(new File(storage(), "VidEditor/Videos/Saved_marlo.mp4").exists());
-        assertTrue(probe(saved).startsWith("h264,video,320,240\n"));
+        assertTrue(duration(saved) > 1.9f);
         assertFalse(EditorActivity.isSavedVideo);
+        return probe(saved);
+    }
+
+    @Test
+    public void savedVideoBlurReturnsToTheEditor() {
+        assertTrue(savedBlur(R.id.boxBlur).startsWith("h264,video,320,240\n"));
+    }
+
+    @Test
+    public void savedVideoHorizontalBlurReturnsToTheEditor() {
+        // The landscape clip shows the horizontal button in the saved branch too, and the saved
+        // file takes the same upright frame as the plain run.
+        assertTrue(savedBlur(R.id.horBlur).startsWith("h264,video,320,426\n"));
     }
 
     @Test
@@ -119,5 +153,7 @@
         screen.findViewById(R.id.imgicon).performClick();
         assertEquals(StartingActivity.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
+        // Leaving the screen must not start a blur on the way out.
+        assertTrue(outputs().isEmpty());
     }
 }
